Every guarded variant in ActionContentRenderer (all but 25 to 27) opens with the same steps: cast the first argument to the row or column scope, touch it so a null scope fails, ask the context whether to compose, and skip the group otherwise. These steps are copied into 26 branches. Changing the skip rule or the scope check means editing all of them alike, and a new variant can easily get it slightly wrong. Each branch should only say what it draws, and the shared opening should be stated once. Nothing a caller sees may change: same exceptions, same skip behaviour, same output for every variant.

The renderer picks one of 30 layouts by `variant` and runs it inside a single large switch in `invoke`. Apart from the delegating block for 25 to 27, every branch has the same frame. It casts `obj` to `RowContentScope` (or `ColumnContentScope` for 21 to 24) and calls `getClass()` on the result. Then it calls `composer.shouldCompose(intValue & 1, (intValue & 17) != 16)`. If that returns true it draws. Otherwise it calls `composer.skipToGroupEnd()`. Only the drawing lines differ between branches. The frame is repeated word for word 26 times.

The repetition has a cost. The rule for when content is drawn and when the group is skipped is part of the composable contract. It is documented only in a comment under case 0, and the reader has to assume every other branch matches. If the skip condition ever changes, all 26 copies must change together. A new variant written by copying the nearest branch brings the frame with it, and a slip in it would not be obvious among so many identical lines. The real content of each branch, an icon and a label with a size and a colour, is hard to see inside that frame.

I want one definition of the frame and branches that say only what they draw. I plan three small static methods. One method does the `shouldCompose` call and the `skipToGroupEnd` fallback and returns whether to draw. The other two first cast and check the scope, one for row scopes and one for column scopes, and then call it. Each guarded branch becomes `if (composesInRow(obj, composer, intValue)) { ... }` followed by the existing `return unit;`. The four heading variants use the column form.

I considered two bigger reshapes. The first is to hoist the cast and the `shouldCompose` test above the switch and keep only the drawing inside. That makes the switch depend on knowing which variants are column-scoped and which bypass the guard entirely, because 25 to 27 hand the raw arguments to `SettingsButtonLabel` without casting or testing anything. The guard would then need its own table of variant ranges that duplicates the case labels, and ranges kept in two places are the kind of drift I am trying to remove. The second is to wrap the whole switch in the `shouldCompose` test. That has the same problem with the delegate, and the column and row casts would still be spread out. A helper called at the top of each branch keeps the choice of scope next to the variant that needs it. It also leaves 25 to 27 untouched.

Behaviour must stay exactly as it is, and the order of operations is the part to check. Today, within a branch, the cast comes first, then `getClass()`, then `shouldCompose`, then either drawing or `skipToGroupEnd`. The helpers do the same steps in the same order. The row helper casts `obj` to `RowContentScope`, calls `getClass()`, then calls the shared method. The shared method calls `shouldCompose` with the same two arguments and, if that is false, calls `skipToGroupEnd()` before returning false. The branch draws only when true comes back. The casts of `obj2` and `obj3` into `composer` and `intValue` stay before the switch, as now.

A worked example with flags. With `intValue` 16, the call today is `shouldCompose(0, false)`, because 16 & 1 is 0 and 16 & 17 is 16. With 17 it is `shouldCompose(1, true)`, and with 0 it is `shouldCompose(0, true)`. The shared method computes the same two expressions from the same `intValue`, so for 16 it passes 0 and false. Whatever the context returns decides between drawing and skipping exactly as before. For variant 3, true still leads to the muted-tint cancel label at 12 sp, and false still leads to a single `skipToGroupEnd()` with nothing drawn.

The exceptions have to survive too. Take variant 21 called with a row scope. Today `(ColumnContentScope) obj` throws `ClassCastException` before the context is asked anything. In the new form the column helper makes the same cast as its first statement, so the same exception is thrown at the same point, just one frame deeper. A null `obj` for variant 0 still gets through the cast, since casting null is allowed. It then fails with `NullPointerException` on `getClass()` before `shouldCompose`, as today. Variants 25 to 27 with a null `obj` still reach `SettingsButtonLabel` unchanged, because their block does not call the helpers.

The default branch needs the same treatment. It covers every variant outside 0 to 28, such as 29 or -1, and it uses the row form. Its comment about which variants reach it stays true. Variant 28 is an ordinary row branch and gets the row form.

Several comments have to change so that they stay accurate. The long comment in case 0 describes the null check through `getClass()` and the flag test with its 16, 17 and 0 examples. That text now belongs with the helpers, so I move it into their Javadoc and leave case 0 with a short note that the row variants open through the shared check. The comment above case 21 says the cast happens "here". After the change the cast happens in the column helper, so I reword it to say that a non-column scope throws `ClassCastException` from that check. The comments about what each branch draws, such as the 18-size icon, the spacer in variant 10, the fixed colour in 19 and the padding in 22 to 24, are still true and stay as they are.

The helpers are private and static. They touch no instance state, only the scope object, the context and the flags, so they need no access to `variant`. Being private keeps the public surface of the class the same: `variant`, the constructor and `invoke` stay exactly as they are. I put the helpers right after the constructor so they sit ahead of the method that uses them.

Local names like `scope` and `columnScope2` disappear from the branches, since the helpers now own the cast. The helpers use the file's existing names, `scope` and `columnScope`, for their own locals. `intValue` and `composer` keep their names as parameters, so the Javadoc can refer to bit 0 and bit 4 of the flags in the same words the old comment used.

No branch changes what it draws. Every `MaterialIcon.draw`, `KeyCodes.spacer` and `TextLabel.show` call stays as it is, with the same arguments, the same string resources, literals, theme colour lookups and packed colours, and the same order inside its branch. Each branch still returns `unit`. The delegate for 25 to 27 still builds a new `SettingsButtonLabel` with the variant and drops its result.

A test should pin down the frame once per kind of scope, not once per variant. For a sample of row variants (0, 10, 28 and one outside the range, such as 29), I would check three things. With a context whose `shouldCompose` returns true, the expected drawing calls happen and `skipToGroupEnd` is not called. With one that returns false, `skipToGroupEnd` is called exactly once and nothing is drawn. The arguments given to `shouldCompose` for flags 16, 17 and 0 are (0, false), (1, true) and (0, true). For 21 to 24, a row scope must raise `ClassCastException` and a column scope must pass. For any guarded variant, a null scope must raise `NullPointerException` before `shouldCompose` is called. Variant 25 must still forward its three arguments unchanged.

@@ -28,6 +28,42 @@
         this.variant = i;
     }
 
+    /**
+     * Opens a row-scoped variant. Casting the scope throws ClassCastException for anything that is
+     * not a RowContentScope, and calling getClass() on it throws NullPointerException when it is
+     * null, so a wrong or missing scope fails before anything is drawn; the scope is not used
+     * otherwise. Returns true when the caller should draw its content.
+     */
+    private static boolean composesInRow(Object obj, ComposeContext composer, int intValue) {
+        RowContentScope scope = (RowContentScope) obj;
+        scope.getClass();
+        return composesOrSkips(composer, intValue);
+    }
+
+    /**
+     * Opens a column-scoped variant with the same checks as composesInRow, but for a
+     * ColumnContentScope.
+     */
+    private static boolean composesInColumn(Object obj, ComposeContext composer, int intValue) {
+        ColumnContentScope columnScope = (ColumnContentScope) obj;
+        columnScope.getClass();
+        return composesOrSkips(composer, intValue);
+    }
+
+    /**
+     * Passes bit 0 of the flags and a test that is false only when bit 4 is set and bit 0 is clear.
+     * Flags 16 give 16 & 17 = 16, so the test is false, while flags 17 give 17 and flags 0 give 0,
+     * both true. When shouldCompose returns false, the group is skipped and false is returned, so
+     * the caller draws nothing.
+     */
+    private static boolean composesOrSkips(ComposeContext composer, int intValue) {
+        if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
@@ -38,298 +74,193 @@
         int intValue = (Integer) obj3;
         switch (i) {
             case 0: {
-                RowContentScope scope = (RowContentScope) obj;
-                // Calling getClass() on the cast scope throws NullPointerException when the scope
-                // is null, so a missing scope fails here before anything is drawn; the scope is
-                // not used otherwise.
-                scope.getClass();
-                // Passes bit 0 of the flags and a test that is false only when bit 4 is set and
-                // bit 0 is clear. Flags 16 give 16 & 17 = 16, so the test is false, while flags 17
-                // give 17 and flags 0 give 0, both true. When shouldCompose returns false, the
-                // branch draws nothing and skips the group instead.
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                // Every row variant opens through composesInRow, which checks the scope and skips
+                // the group when nothing is to be drawn.
+                if (composesInRow(obj, composer, intValue)) {
                     // Draws the icon first, sized 18 from the default modifier. The label text and
                     // its 8-unit gap come from spacedString, set at 13 sp in the emphasized
                     // weight.
                     MaterialIcon.draw(AcceptIcon.get(), null, IconSize.size(boxAlignment, 18.0F), 0L, composer, 432, 8);
                     TextLabel.show(MessageFormatter.spacedString(boxAlignment, 8.0F, composer, R.string.invitation_accept, composer), null, 0L, Resources2.sp(13), null, ButtonVariant.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 1: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // Same layout as variant 0, with the decline icon and the decline string.
                     MaterialIcon.draw(DeclineIcon.get(), null, IconSize.size(boxAlignment, 18.0F), 0L, composer, 432, 8);
                     TextLabel.show(MessageFormatter.spacedString(boxAlignment, 8.0F, composer, R.string.invitation_decline, composer), null, 0L, Resources2.sp(13), null, ButtonVariant.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 2: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // Plain confirm label at 12 sp; variant 4 renders an identical label.
                     TextLabel.show(StringResources.get(R.string.action_confirm, composer), null, 0L, Resources2.sp(12), null, ButtonVariant.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 3: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // Cancel label at 12 sp, tinted with the theme's muted color, which is read
                     // from the context through LocalColors.ThemeColorKey each time it composes;
                     // variant 5 is identical.
                     TextLabel.show(StringResources.get(R.string.action_cancel, composer), null, ((ThemeState) composer.consume(LocalColors.ThemeColorKey)).colors.muted, Resources2.sp(12), null, ButtonVariant.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 4: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     TextLabel.show(StringResources.get(R.string.action_confirm, composer), null, 0L, Resources2.sp(12), null, ButtonVariant.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 5: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     TextLabel.show(StringResources.get(R.string.action_cancel, composer), null, ((ThemeState) composer.consume(LocalColors.ThemeColorKey)).colors.muted, Resources2.sp(12), null, ButtonVariant.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 6: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // Literal text, emphasized, with 0L passed for both color and size.
                     TextLabel.show("Fermer", null, 0L, 0L, null, ButtonVariant.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 7: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // Passes no color, size or weight, only the literal text.
                     TextLabel.show("Envoyer", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 8: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // Same text as variant 6, but tinted with the theme accent color.
                     TextLabel.show("Fermer", null, ((ThemeState) composer.consume(LocalColors.ThemeColorKey)).colors.accent, 0L, null, ButtonVariant.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 9: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // The icon takes the accent color explicitly, whereas variants 0, 1 and 10
                     // pass 0L for it.
                     MaterialIcon.draw(Icons.getFolderOpenIcon(), null, IconSize.size(boxAlignment, 18.0F), ((ThemeState) composer.consume(LocalColors.ThemeColorKey)).colors.accent, composer, 432, 0);
                     // The font size comes from spacedFontSize, called with the default modifier, 8
                     // and 13, rather than from Resources2.sp.
                     TextLabel.show("\ud83d\udcc1 Importer un fichier binaire (.key) ou texte", null, 0L, MessageFormatter.spacedFontSize(boxAlignment, 8.0F, composer, 13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 10: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     MaterialIcon.draw(CloseableUtil.downloadIcon(), null, IconSize.size(boxAlignment, 18.0F), 0L, composer, 432, 8);
                     // An explicit spacer of width 8 sits between the icon and the label, whereas
                     // variants 0 and 1 get their gap through spacedString.
                     KeyCodes.spacer(composer, IconSize.width(boxAlignment, 8.0F));
                     TextLabel.show("\ud83d\udcbe T\u00e9l\u00e9charger le fichier binaire (.key)", null, 0L, Resources2.sp(13), null, ButtonVariant.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 11: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // Cancel text in the muted theme color with no weight; variant 20 renders the
                     // same label.
                     TextLabel.show("Annuler", null, ((ThemeState) composer.consume(LocalColors.ThemeColorKey)).colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 12: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // Accent-tinted, emphasized literal label.
                     TextLabel.show("\ud83d\udd11 Restaurer ma cl\u00e9 d'origine", null, ((ThemeState) composer.consume(LocalColors.ThemeColorKey)).colors.accent, 0L, null, ButtonVariant.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 13: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // Tinted with the theme's danger color instead of accent or muted.
                     TextLabel.show("R\u00e9initialiser la base", null, ((ThemeState) composer.consume(LocalColors.ThemeColorKey)).colors.danger, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 14: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     TextLabel.show("Annuler", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 15: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // Confirm label with no size passed, whereas variants 2 and 4 pass 12 sp.
                     TextLabel.show(StringResources.get(R.string.action_confirm, composer), null, 0L, 0L, null, ButtonVariant.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 16: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // Emphasized label from the recovery_button string resource, with no size or
                     // color passed.
                     TextLabel.show(StringResources.get(R.string.recovery_button, composer), null, 0L, 0L, null, ButtonVariant.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 17: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // Cancel label from resources with no color, size or weight.
                     TextLabel.show(StringResources.get(R.string.action_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 18: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // Accent-tinted, emphasized literal label with no size passed.
                     TextLabel.show("Enregistrer", null, ((ThemeState) composer.consume(LocalColors.ThemeColorKey)).colors.accent, 0L, null, ButtonVariant.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262074);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 19: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // The color comes from a fixed packed value through LayoutUtils.color rather
                     // than from the theme, so this label does not follow theme colors.
                     TextLabel.show("\ud83d\uddd1\ufe0f Supprimer", null, LayoutUtils.color(4292030255L), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 20: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     TextLabel.show("Annuler", null, ((ThemeState) composer.consume(LocalColors.ThemeColorKey)).colors.muted, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 21: {
-                // Variants 21 to 24 cast the first argument to ColumnContentScope, so anything
-                // else throws ClassCastException here.
-                ColumnContentScope columnScope = (ColumnContentScope) obj;
-                columnScope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                // Variants 21 to 24 open through composesInColumn, which casts the first argument
+                // to ColumnContentScope, so anything else throws ClassCastException there.
+                if (composesInColumn(obj, composer, intValue)) {
                     // Strong weight, accent color and 12 sp, with no modifier.
                     TextLabel.show("Conf\u00e9d\u00e9ration Suisse", null, ((ThemeState) composer.consume(LocalColors.ThemeColorKey)).colors.accent, Resources2.sp(12), null, ButtonVariant.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 22: {
-                ColumnContentScope columnScope2 = (ColumnContentScope) obj;
-                columnScope2.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInColumn(obj, composer, intValue)) {
                     // Same styling as variant 21, plus a padding modifier built from the default
                     // modifier with 8 in its second position; variants 23 and 24 use the same
                     // padding.
                     TextLabel.show("Suisse Romande", LayoutUtils.padding(BoxAlignment.DEFAULT, 0.0F, 8.0F, 0.0F, 0.0F, 13), ((ThemeState) composer.consume(LocalColors.ThemeColorKey)).colors.accent, Resources2.sp(12), null, ButtonVariant.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 23: {
-                ColumnContentScope columnScope3 = (ColumnContentScope) obj;
-                columnScope3.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInColumn(obj, composer, intValue)) {
                     TextLabel.show("Suisse Al\u00e9manique & Bilingue", LayoutUtils.padding(BoxAlignment.DEFAULT, 0.0F, 8.0F, 0.0F, 0.0F, 13), ((ThemeState) composer.consume(LocalColors.ThemeColorKey)).colors.accent, Resources2.sp(12), null, ButtonVariant.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             case 24: {
-                ColumnContentScope columnScope4 = (ColumnContentScope) obj;
-                columnScope4.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInColumn(obj, composer, intValue)) {
                     TextLabel.show("Suisse Italienne", LayoutUtils.padding(BoxAlignment.DEFAULT, 0.0F, 8.0F, 0.0F, 0.0F, 13), ((ThemeState) composer.consume(LocalColors.ThemeColorKey)).colors.accent, Resources2.sp(12), null, ButtonVariant.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597494, 0, 262056);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
@@ -344,26 +275,18 @@
                 return unit;
             }
             case 28: {
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     // Emphasized label at 11 sp, the smallest size used among the resource-sized
                     // labels here.
                     TextLabel.show("T\u00e9l\u00e9charger", null, 0L, Resources2.sp(11), null, ButtonVariant.EMPHASIZED, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262062);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
             default: {
                 // Reached by any variant outside 0 to 28, for example 29 or -1. It renders a 10 sp
                 // label in a fixed packed color.
-                RowContentScope scope = (RowContentScope) obj;
-                scope.getClass();
-                if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
+                if (composesInRow(obj, composer, intValue)) {
                     TextLabel.show("V\u00e9rifier", null, LayoutUtils.color(4286630852L), Resources2.sp(10), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return unit;
             }
